When the report screen is recreated, for example after a rotation, a font size change or the system reclaiming the app in the background, the image the user picked and cropped is forgotten. The report cannot be sent until they pick and crop it again. The attached image should come back with the same proportions, ready to send, without another trip through the crop screen. An image the user deleted must stay deleted, and a newly cropped one must win over the old one. If the cropped file no longer exists, the screen should simply open without an image.

The attachment lives only in memory. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then builds a new ReportCreatePresenter from the userId argument. The fragment's selectedImage is a plain field filled in displayImage. When the activity is destroyed and recreated, the new fragment starts with selectedImage at null and its presenter starts from nothing but the user id, so no part of this screen remembers the crop.

The loss is lopsided, which makes it worse. The framework normally restores what was typed into an EditText that has an id, so the user probably comes back to a full message with the picture gone. Since sending requires a selected image, they have to pick the photo and repeat the crop for a report that was otherwise finished.

The presenter needs three things to accept an image: fireImageSelected takes a URI, a width and a height. The fragment keeps only the URI. displayImage receives an aspect ratio, but a ratio cannot give both sides back, and sending the presenter made-up dimensions that merely share the ratio would be wrong if it uses the size for anything beyond the preview. So I keep the real width and height from the crop, stored at the moment they go to the presenter.

That suggests one route for every selection. A small selectImage method records the width and height and then calls presenter.fireImageSelected. The crop result goes through it, and so does a restored image. The presenter sees the same call it sees today, with the same arguments, and answers through displayImage as before, which sets selectedImage and refreshes the send button.

Filling selectedImage straight from the saved state and drawing the preview in the fragment would look shorter, but it is a trap. The send button could become enabled while the presenter still has no image, and the two sides would disagree about what is attached. Going through the presenter keeps it as the owner of the selection, and the fragment only remembers enough to repeat the request.

Timing matters, because a presenter callback touches binding. In onCreate there is no view yet, so calling the presenter there could end in a null binding. I only read the saved bundle in onCreate and hand the image over in onStart, after super.onStart, when the view exists. I do not know from here exactly when the base class attaches the presenter. A crop result for a recreated activity also arrives around start and before resume, so the presenter probably already copes with a selection at that point, and the existing comment in displayImage says it keeps its own copy to replay on attach.

Between onCreate and onStart the image is waiting in imageToRestore. If the system saves state again in that window, looking only at selectedImage would write nothing and lose the picture on the second recreation. onSaveInstanceState therefore writes the waiting bundle when there is one, and otherwise builds a fresh one from the current selection. It never touches binding, so it is also safe when the view is already gone.

The waiting bundle is cleared before the image is handed over, so a later stop and start of the same fragment does not select it again. That is important for deletion: if the user removes a restored image, sends the app to the background and returns, nothing brings it back. selectImage clears the waiting bundle as well, so a new crop wins even if its result were to arrive before the restore has run. A deleted image is not saved either, because clearPreview sets selectedImage to null and the state then holds a null bundle.

Take a crop without rotation whose rect is 800 by 600. Today onActivityResult calls fireImageSelected with width 800 and height 600, the preview appears, and a recreation leaves selectedImage at null. With the new code the same call still happens, but 800 and 600 are also kept. On save the bundle holds the URI, 800 and 600, and onStart of the new fragment calls fireImageSelected with those same three values.

For a quarter turn the sides have already been settled before selectImage is reached, so the stored numbers are the ones the presenter got. I must not store the crop rect and rotation and redo that step on restore: it would duplicate the rule in a second place for no gain. Saving the final floats keeps the restored image at the same proportions as the one the user saw.

The cropped picture is most likely a file in the app's cache, and the system may clear that while the app is in the background. Restoring a dead file URI would enable sending for something that cannot be read. So for a URI with the file scheme I check that the file exists, and if it does not, the restore quietly does nothing and the user sees the ordinary empty form. URIs with another scheme are passed on as they are, since a file check says nothing about them.

One thing outside this class needs checking. ReportCreateActivity places this screen by replacing the container with ReportCreateFragment.newInstance(userId). That has to happen only when the activity is created for the first time; if it ran on every creation, it would replace the restored fragment with an empty one and this state would never be used. A guard on savedInstanceState is the usual form and probably there, but I want to confirm it.

I leave a send that is in progress during recreation alone. Resuming or repeating an upload is a different question with its own risk of duplicate reports. The saved bundle stays small, since it carries a URI and two floats and never the bitmap. The comments that say the cached URI exists only for the send button stop being true, so they have to say that it also feeds the saved state.

A test should recreate the activity after a selection and check that the preview is visible and that send is enabled once the message is long enough. It should pin that fireImageSelected gets 800 and 600 again for the example above, and only once across a further stop and start. Further cases are deletion followed by recreation, which must leave no image, a cropped file deleted before the restore, which must leave send disabled, and two recreations in a row, which must still keep the picture.

@@ -2,8 +2,9 @@
  * Screen where the user writes a report and attaches a cropped image; clicks go to
  * ReportCreatePresenter, which answers through IReportCreateView. Picking an image launches the
  * crop activity, and its result becomes a URI plus rotated width and height for the presenter. The
- * fragment keeps its own copy of the selected URI only to decide whether send is enabled, next to
- * a live remaining-characters counter.
+ * fragment keeps its own copy of the selected URI and size to decide whether send is enabled and
+ * to bring the image back after the screen is recreated, next to a live remaining-characters
+ * counter.
  */
 package com.evnonia.plink.screens.report;
 
@@ -34,6 +35,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.util.Objects;
 
 public class ReportCreateFragment extends BaseMvpFragment implements IReportCreateView {
@@ -57,11 +59,33 @@
      * presenter callbacks reach updateButtonContinueAvailability.
      */
     private int minTextLenght;
+    /**
+     * Size last passed to the presenter together with an image; only meaningful while
+     * selectedImage is set.
+     */
+    private float selectedImageWidth;
+    private float selectedImageHeight;
+    /**
+     * Image saved before the screen was recreated and not yet handed to the presenter; null once
+     * it is handed over or when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle imageToRestore;
+
+    private static final String STATE_IMAGE = "selectedImage";
+    private static final String STATE_IMAGE_URI = "uri";
+    private static final String STATE_IMAGE_WIDTH = "width";
+    private static final String STATE_IMAGE_HEIGHT = "height";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = registerPresenter(new ReportCreatePresenter(requireArguments().getString("userId")));
+
+        // Only read here; the presenter's answer needs the view, so onStart does the rest.
+        if (savedInstanceState != null) {
+            imageToRestore = savedInstanceState.getBundle(STATE_IMAGE);
+        }
     }
 
     @Nullable
@@ -93,6 +117,41 @@
         updateSymbolsRemainText(maxLenght, colorGrey);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreImage();
+    }
+
+    /**
+     * Selects the saved image again through the presenter, at most once per recreation. If the
+     * cropped file is gone, the screen stays without an image.
+     */
+    private void restoreImage() {
+        if (imageToRestore == null) {
+            return;
+        }
+
+        Bundle image = imageToRestore;
+        imageToRestore = null;
+
+        Uri uri = image.getParcelable(STATE_IMAGE_URI);
+        if (uri != null && isImageAvailable(uri)) {
+            selectImage(uri, image.getFloat(STATE_IMAGE_WIDTH), image.getFloat(STATE_IMAGE_HEIGHT));
+        }
+    }
+
+    /**
+     * Only file URIs can be checked for existence; any other scheme is taken as available.
+     */
+    private boolean isImageAvailable(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
 
@@ -143,8 +202,39 @@
                 height = rect.height();
             }
 
-            presenter.fireImageSelected(result.getUri(), width, height);
-        }
+            selectImage(result.getUri(), width, height);
+        }
+    }
+
+    /**
+     * Passes an image to the presenter and remembers its size for the saved state. A new choice
+     * replaces any image still waiting to be restored.
+     */
+    private void selectImage(Uri uri, float width, float height) {
+        imageToRestore = null;
+        selectedImageWidth = width;
+        selectedImageHeight = height;
+        presenter.fireImageSelected(uri, width, height);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image that still waits for onStart is saved again as it is.
+        outState.putBundle(STATE_IMAGE, imageToRestore != null ? imageToRestore : createImageState());
+    }
+
+    @Nullable
+    private Bundle createImageState() {
+        if (selectedImage == null) {
+            return null;
+        }
+
+        Bundle image = new Bundle();
+        image.putParcelable(STATE_IMAGE_URI, selectedImage);
+        image.putFloat(STATE_IMAGE_WIDTH, selectedImageWidth);
+        image.putFloat(STATE_IMAGE_HEIGHT, selectedImageHeight);
+        return image;
     }
 
     @Override
@@ -167,8 +257,8 @@
 
     @Override
     public void displayImage(Uri uri, float aspectRatio) {
-        // Cached here only for the send-button check; the presenter keeps its own copy to replay
-        // on attach.
+        // Cached here for the send-button check and the saved state; the presenter keeps its own
+        // copy to replay on attach.
         this.selectedImage = uri;
         updateButtonContinueAvailability();
 
